Four navigation methods open the authentication screen: login, sign-up, Google login and Google sign-up. Each spells out the same argument keys, host, destination fragment and bottom-sheet transition by hand. A new argument or a different transition has to be repeated four times, and a missed copy still compiles, so one entry point could quietly behave differently from the others. Describe how that screen is opened in a single place. Each method should keep only what is specific to it, and signatures, argument values, destination keys and clear modes must stay exactly as they are today.

Login, sign-up, Google login and Google sign-up all end at the same destination. Each of the four methods builds a `typeArguments` map, wraps it in a `FragmentRoute` whose destination is `AuthenticationSettingsFragment`, and passes the route to `lifecycleTracker.navigate`. The map always has the same three keys: `view_state`, `arg_additional_info` and `lmd_navigation_controller_arg_navigation_info`. The host is always `MainActivity`, and the transition always comes from `AppUtils.createBottomSheetTransition(this)`.

What really differs is small. The view state carries a different `ScreenType`, and the Google pair adds `Parameters.GoogleParameters(intent)` and a fixed `"externalSource"` name where the other pair uses `navigationInfo.sourceName`. The destination key is `"LOGIN"`, `"SIGN_UP"` or, for both Google methods, `"GOOGLE_LOGIN"`. The clear mode is `null` for Google and `navClearMode` for the other two. Today those few differences are buried among identical lines, so a reader has to compare four blocks to find them.

The cost shows up when something changes. The argument keys are plain string literals, so a typo in one copy, or a new key added to only three of them, compiles without complaint. The fragment would then get incomplete arguments from one entry point only, and that failure is easy to miss in review. The KDoc of `openGoogleSignUp` already says in prose that the method matches `openGoogleLogin` except for the screen type. I would rather have the code enforce that than rely on a comment to stay right.

I therefore put the common part in a private method, `openAuthentication`. It takes the view state, the destination key, the additional info, the `NavigationInfo` and the clear mode, builds the map and the route, and navigates. Each of the four openers makes one call with named arguments, so what is particular to a login or a sign-up is exactly what its call states. If the fragment ever needs another argument, there is one map to extend.

I pass a complete `ViewState` instead of its pieces. The Google methods set `params` and the other two leave it at whatever default `ViewState` declares. If the helper took the screen type, source and parameters separately, it would need its own idea of that default, probably `null`, and would repeat a decision that belongs to `ViewState`. Building the state at the call site keeps both constructor forms as they are and keeps the helper ignorant of Google.

The destination key stays an explicit argument. Deriving it from the screen type is tempting, because `"LOGIN"` and `"SIGN_UP"` read just like the screen type names. It would be wrong for the Google pair, though: `LOGIN_GOOGLE_SIGN_IN` and `SIGN_UP_GOOGLE_SIGN_IN` both navigate under `"GOOGLE_LOGIN"`. The route controller or analytics may well depend on that shared key, so I keep the literals and do not touch their values.

The clear mode is also an argument, and the helper never reads `navigationInfo.clearMode`. This matters most for the Google methods, which navigate with `null` whatever the `NavigationInfo` holds. A helper that fell back to the caller's clear mode when given `null` would let a Google login drop the screens below it. The helper's KDoc states this rule, because falling back is the natural-looking improvement that somebody might add later.

The type of the additional info needs some care. The Google methods receive a `HashMap<String?, Any?>`, while login and sign-up build theirs with `hashMapOf("register_source" to it)`, which gives a `HashMap<String, String>`. Kotlin treats the two as unrelated types, since `HashMap` is invariant in its parameters. The helper only stores the map, so `HashMap<*, *>?` accepts both without a cast or a copy. The fragment receives the very object it receives today, so whatever cast it makes on its side probably keeps working.

The parameter is nullable because login and sign-up have no additional info when no source is given. In that case the present code still puts `arg_additional_info` into the map with a `null` value. The helper does the same and does not skip the entry. A reader that calls `get` would not notice the difference, but one that checks for the key, or copies the map into a bundle entry by entry, might, and I have no reason to find out the hard way.

Take `openLogin` with a `sourceName` of `"menu"`, a source of `"paywall"` and a `navClearMode` of `null`. Today the route has the key `"LOGIN"`, a view state of `ScreenType.LOGIN` with `ViewSource(ViewSourceType.SCHEME, "menu")`, and additional info of `{"register_source": "paywall"}`, and it is navigated with a `null` clear mode. After the rewrite the method hands those same four values to `openAuthentication`, which builds an equal map and an equal route and navigates with `null`. Nothing in the result differs.

Now take `openGoogleSignUp` with an empty additional info map and a `NavigationInfo` whose clear mode is `CLEAR`. Today it navigates under `"GOOGLE_LOGIN"` with the source name `"externalSource"`, the intent wrapped in `GoogleParameters`, and a `null` clear mode; `CLEAR` travels only inside the `NavigationInfo` argument. The new call passes `clearMode = null` explicitly, so `navigate` still receives `null` and the `NavigationInfo` still carries `CLEAR` to the fragment. This is the case a careless shared method would break.

Order matters too. `navClearMode` is settled before login and sign-up start building their arguments, and settling it may itself involve navigation. The transition is created from the navigator, so it could probably depend on what is on the stack at that moment. I leave that computation where it is and pass only its result, so the transition is still created afterwards, inside the helper, immediately before `navigate`.

I considered going further and giving every screen one generic route builder. Other screens probably differ in their fragment, transition and argument keys, so such a builder would mostly forward its parameters and would hide less than it costs to read. A second helper just for the Google pair would save only a few lines and add another level to follow. Keeping to one destination gives the method a clear meaning. It is private, so the class's public surface is unchanged; that matters because `SelectionFragment` casts its controller to `ExternalNavigator` directly. I also add a sentence to the file's opening comment, since it describes the path the open methods follow.

A test should use a recording `LifecycleTracker` and call all four openers. For each it should pin the destination path, the destination key, the three argument keys and the clear mode passed to `navigate`. Two cases deserve their own assertions: a Google call whose `NavigationInfo` holds `CLEAR` must still navigate with `null`, and a login without a source must still contain `arg_additional_info` mapped to `null`. Those expectations hold for the present code as well, so the test can be written first and must pass before and after.

@@ -4,7 +4,8 @@
  * the route controller. Most open methods follow one path: they build a map of type arguments that
  * usually carries the caller's NavigationInfo under
  * "lmd_navigation_controller_arg_navigation_info", wrap it in a route hosted by MainActivity with
- * a transition, and pass it to lifecycleTracker.navigate with a clear mode. With
+ * a transition, and pass it to lifecycleTracker.navigate with a clear mode. The login and sign-up
+ * methods, Google variants included, share one private helper for this, openAuthentication. With
  * withTemporaryClear set, a method first pushes Settings and then navigates with a null clear
  * mode, so the target lands over Settings. Links go through handleScheme, which sends the holder's
  * schemes to deeplink handling and http/https to universal-link handling. Several members cast
@@ -320,24 +321,17 @@
      * is always null, whatever navigationInfo holds.
      */
     override fun openGoogleLogin(intent: Intent, additionalInfo: HashMap<String?, Any?>, navigationInfo: NavigationInfo) {
-        val typeArguments = mapOf(
-            "view_state" to ViewState(
+        openAuthentication(
+            viewState = ViewState(
                 ScreenType.LOGIN_GOOGLE_SIGN_IN,
                 ViewSource(ViewSourceType.SCHEME, "externalSource"),
                 params = Parameters.GoogleParameters(intent)
             ),
-            "arg_additional_info" to additionalInfo,
-            "lmd_navigation_controller_arg_navigation_info" to navigationInfo
-        )
-
-        val route = FragmentRoute(
-            hostFragmentPath = MainActivity::class.java.name,
-            destinationPath = AuthenticationSettingsFragment::class.java.name,
             destinationKey = "GOOGLE_LOGIN",
-            typeArguments = typeArguments,
-            fragmentTransition = AppUtils.createBottomSheetTransition(this)
-        )
-        lifecycleTracker.navigate(route, clearMode = null)
+            additionalInfo = additionalInfo,
+            navigationInfo = navigationInfo,
+            clearMode = null
+        )
     }
 
     /**
@@ -346,25 +340,17 @@
      */
     override fun openGoogleSignUp(intent: Intent, additionalInfo: HashMap<String?, Any?>, navigationInfo: NavigationInfo) {
 
-        val typeArguments = mapOf(
-            "view_state" to ViewState(
+        openAuthentication(
+            viewState = ViewState(
                 ScreenType.SIGN_UP_GOOGLE_SIGN_IN,
                 ViewSource(ViewSourceType.SCHEME, "externalSource"),
                 params = Parameters.GoogleParameters(intent)
             ),
-            "arg_additional_info" to additionalInfo,
-            "lmd_navigation_controller_arg_navigation_info" to navigationInfo
-        )
-
-        val route = FragmentRoute(
-            hostFragmentPath = MainActivity::class.java.name,
-            destinationPath = AuthenticationSettingsFragment::class.java.name,
             destinationKey = "GOOGLE_LOGIN",
-            typeArguments = typeArguments,
-            fragmentTransition = AppUtils.createBottomSheetTransition(this)
-        )
-
-        lifecycleTracker.navigate(route, clearMode = null)
+            additionalInfo = additionalInfo,
+            navigationInfo = navigationInfo,
+            clearMode = null
+        )
     }
 
     /**
@@ -404,21 +390,13 @@
                 hashMapOf("register_source" to it)
             }
 
-            val typeArguments = mapOf(
-                "view_state" to ViewState(ScreenType.LOGIN, ViewSource(ViewSourceType.SCHEME, navigationInfo.sourceName)),
-                "arg_additional_info" to additionalInfo,
-                "lmd_navigation_controller_arg_navigation_info" to navigationInfo
+            openAuthentication(
+                viewState = ViewState(ScreenType.LOGIN, ViewSource(ViewSourceType.SCHEME, navigationInfo.sourceName)),
+                destinationKey = "LOGIN",
+                additionalInfo = additionalInfo,
+                navigationInfo = navigationInfo,
+                clearMode = navClearMode
             )
-
-            val route = FragmentRoute(
-                hostFragmentPath = MainActivity::class.java.name,
-                destinationPath = AuthenticationSettingsFragment::class.java.name,
-                destinationKey = "LOGIN",
-                typeArguments = typeArguments,
-                fragmentTransition = AppUtils.createBottomSheetTransition(this)
-            )
-
-            lifecycleTracker.navigate(route, clearMode = navClearMode)
         } else {
             // An already logged-in user gets an alert log and Settings instead of the login
             // screen.
@@ -623,24 +601,45 @@
                 hashMapOf("register_source" to it)
             }
 
-            val typeArguments = mapOf(
-                "view_state" to ViewState(ScreenType.SIGN_UP, ViewSource(ViewSourceType.SCHEME, navigationInfo.sourceName)),
-                "arg_additional_info" to additionalInfo,
-                "lmd_navigation_controller_arg_navigation_info" to navigationInfo
+            openAuthentication(
+                viewState = ViewState(ScreenType.SIGN_UP, ViewSource(ViewSourceType.SCHEME, navigationInfo.sourceName)),
+                destinationKey = "SIGN_UP",
+                additionalInfo = additionalInfo,
+                navigationInfo = navigationInfo,
+                clearMode = navClearMode
             )
-
-            val route = FragmentRoute(
-                hostFragmentPath = MainActivity::class.java.name,
-                destinationPath = AuthenticationSettingsFragment::class.java.name,
-                destinationKey = "SIGN_UP",
-                typeArguments = typeArguments,
-                fragmentTransition = AppUtils.createBottomSheetTransition(this)
-            )
-            lifecycleTracker.navigate(route, clearMode = navClearMode)
         } else {
             LogHolder.broadcastAlert()
             openSettings(navigationInfo)
         }
+    }
+
+    /**
+     * Opens AuthenticationSettingsFragment for openLogin, openSignUp and their Google variants. A
+     * null additionalInfo still gets its "arg_additional_info" entry. clearMode is used as given:
+     * null stays null, whatever navigationInfo.clearMode holds.
+     */
+    private fun openAuthentication(
+        viewState: ViewState,
+        destinationKey: String,
+        additionalInfo: HashMap<*, *>?,
+        navigationInfo: NavigationInfo,
+        clearMode: NavigationClearMode?
+    ) {
+        val typeArguments = mapOf(
+            "view_state" to viewState,
+            "arg_additional_info" to additionalInfo,
+            "lmd_navigation_controller_arg_navigation_info" to navigationInfo
+        )
+
+        val route = FragmentRoute(
+            hostFragmentPath = MainActivity::class.java.name,
+            destinationPath = AuthenticationSettingsFragment::class.java.name,
+            destinationKey = destinationKey,
+            typeArguments = typeArguments,
+            fragmentTransition = AppUtils.createBottomSheetTransition(this)
+        )
+        lifecycleTracker.navigate(route, clearMode = clearMode)
     }
 
     override fun openSubscription(navigationInfo: NavigationInfo, withTemporaryClear: Boolean) {
